The ad tests stop at the first visible effect, so several one-shot behaviours go unchecked. The app-open test confirms that a loaded ad is shown. It does not confirm that the ad is used up once it is dismissed, so a manager that showed the same ad on every return to the foreground would pass. The interstitial test reads only the request code of the next started activity. It would pass if the start happened before the dismissal or more than once, or if it went to the wrong screen. Both tests should pin these outcomes down.

The first test builds an AppOpenManager, takes its private load callback by reflection and passes it a hand-made AppOpenAd whose show only records the activity it received. It then calls onStart directly and asserts that show was called on the tracked activity. Nothing is checked after that single show except that destroying the activity clears currentActivity. The second parameter of show, the FullScreenContentCallback, is thrown away.

That callback matters. An app-open ad is single use, and the only way the manager learns that the ad has been closed is through the callback it hands to show. If the manager passed null, or never dropped its ad on dismissal, the present test would still pass. A manager that showed the same stale ad every time the app returned to the foreground is exactly what the test name's "fresh ad" promises to rule out, yet the test cannot see it.

I want the fake ad to keep both arguments and to count its calls. After the first onStart I assert that the count is 1 and that a callback was given. Then I fire onAdDismissedFullScreenContent on that callback, as the SDK would when the user closes the ad. After that the manager must report isAdAvailable false, and a second onStart must leave the count at 1. Under the present lines the callback is never captured, so none of this can be stated. With the new lines, a manager that keeps its ad after dismissal fails on the isAdAvailable check. A manager that shows again on the next foreground fails on the count, which would read 2.

A dismissal probably makes the manager start a fresh load. The existing comment says AppOpenAd.load in this build only ever reports a failure, so a new load cannot bring an ad back. That load result might be delivered through the main looper instead of synchronously. So I idle the main looper after the dismissal, the same way the test already does after setup. Any posted failure then arrives before I check availability, and the check does not pass only because the load result has not come yet.

I use a counter rather than only comparing shownOn again. A second show on the same activity would overwrite shownOn[0] with the same value, and assertSame could not tell one show from two. A single-element int array fits the style the test already uses for shownOn. The anonymous class needs an effectively final holder, and the array is that holder.

The second test has a similar blind spot at its end. It queues SplashActivity with request code 7, calls showFacebookInterstitial, fires onInterstitialDismissed on the listener read by reflection, and asserts that the next started activity has request code 7. Three things slip through. First, the start might already happen inside showFacebookInterstitial, before any dismissal. The first entry in the shadow's queue would then still carry code 7, and the assertion would pass. Second, the start might be issued twice. Third, the queued intent might be replaced by some other target that happens to use the same code. Also, if nothing had started, getNextStartedActivityForResult returns null, and the test would fail with a NullPointerException instead of a readable assertion failure.

So, right after showFacebookInterstitial and before the dismissal, I assert that no activity has been started yet. The test's own comment already states this expectation: the interstitial is expected to launch the queued start once it is dismissed. After the dismissal I keep the result in a ShadowActivity.IntentForResult and assert it is not null. I keep the existing request code check against it and add a check that its intent's component class is SplashActivity. Then I assert that the queue is empty again, so the start happened exactly once. Consider one queued start from the dismissal. The present lines read code 7 and pass. The new lines first see null before the dismissal, then one entry with code 7 and SplashActivity, then null again, and pass. A start issued both immediately and on dismissal passes today but fails the new pre-dismissal null check.

This needs the ShadowActivity import from org.robolectric.shadows. That is the same Robolectric library the test already uses through shadowOf, so the only new dependency is that import line. IntentForResult exposes public intent and requestCode fields, so no reflection is needed there.

The banner part has a smaller form of the same gap. It checks the types at child indices 0 and 1 but not the child count. A helper that added its banner twice, or added a stray wrapper view, would leave those two indices intact and go unnoticed. Asserting a child count of 2 right after the two show calls pins down that each call places exactly one banner. This fits the existing comment that the child indices follow the call order.

I am not touching the field helper. It stays strict about declared fields, and its comment still holds. The destroy check at the end of the first test also stays. I considered starting a second activity to test switching the tracked activity. I leave it out: that check is about which activity is tracked, not about an ad being used once. It would also depend on how the manager handles the destruction of an activity it no longer tracks, which I would still have to check. Every existing assertion remains, so no check becomes looser.

The file header describes what each test verifies, and it now says only that a show can be checked and that the queued start happens. I reword it to cover the dismissal of the app-open ad and to say the queued start must happen once and only after the dismissal. The comment on the fake ad changes to say that it also records the callback and counts its calls. New comments explain the dismissal step and the once-only expectation at each place. These comments match the assertions they sit next to.

@@ -2,10 +2,11 @@
  * Robolectric tests for the app-open ad manager and the static AdConfig ad settings, each run
  * under TestSupport's isolation rule. The first test drives AppOpenManager through a real activity
  * lifecycle and reads its private fields by reflection to see which activity it tracks. It then
- * feeds a hand-made ad into the manager's load callback, so a show can be checked without any
- * network load. The second test writes the MyPref preferences, reloads the settings, places both
- * banner kinds into one layout, and fires the Facebook interstitial's dismissal to check that the
- * queued activity start happens.
+ * feeds a hand-made ad into the manager's load callback, so a show and its dismissal can be checked
+ * without any network load, including that a dismissed ad is not shown again. The second test writes
+ * the MyPref preferences, reloads the settings, places both banner kinds into one layout, and fires
+ * the Facebook interstitial's dismissal to check that the queued activity start happens exactly
+ * once, only after the dismissal, and to the queued target.
  */
 package com.solbevo.mazastatus.util;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -77,12 +79,16 @@
         assertFalse(manager.isAdAvailable());
 
         Activity[] shownOn = new Activity[1];
-        // This ad's show records the activity it was given, which lets the test see where the
-        // manager shows it.
+        FullScreenContentCallback[] shownWith = new FullScreenContentCallback[1];
+        int[] shows = new int[1];
+        // This ad's show records the activity and the callback it was given and counts its calls,
+        // which lets the test see where and how often the manager shows it.
         callback.onAdLoaded(new AppOpenAd() {
             @Override
             public void show(Activity activity, FullScreenContentCallback fullScreen) {
                 shownOn[0] = activity;
+                shownWith[0] = fullScreen;
+                shows[0]++;
             }
         });
         assertTrue(manager.isAdAvailable());
@@ -90,6 +96,19 @@
         // foreground, and must show the held ad on the tracked activity.
         manager.onStart();
         assertSame(controller.get(), shownOn[0]);
+        assertEquals(1, shows[0]);
+        // The manager must hand the ad a callback of its own, since that callback is the only way
+        // it learns that the ad has been closed.
+        assertNotNull(shownWith[0]);
+
+        // Dismissing the ad uses it up: the manager must no longer offer it, and the next return
+        // to the foreground must not show the same ad a second time. The looper is idled so that
+        // any reload the dismissal posts has reported back before availability is checked.
+        shownWith[0].onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isAdAvailable());
+        manager.onStart();
+        assertEquals(1, shows[0]);
 
         // Once the activity is destroyed the manager must drop its reference to it, so no dead
         // activity is held.
@@ -117,6 +136,8 @@
         // follow this call order.
         AdConfig.showGoogleBanner(activity, layout);
         AdConfig.showFacebookBanner(activity, layout);
+        // Each call places exactly one banner, so nothing else may sit beside the two.
+        assertEquals(2, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof AdView);
         assertTrue(layout.getChildAt(1) instanceof com.facebook.ads.AdView);
         AdConfig.showGoogleInterstitial(activity);
@@ -127,10 +148,19 @@
         AdConfig.pendingIntent = new Intent(activity, SplashActivity.class);
         AdConfig.pendingRequestCode = 7;
         AdConfig.showFacebookInterstitial(activity);
+        // The queued start waits for the dismissal, so nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The Facebook InterstitialAd here keeps its load listener in a private field and never
         // reports a dismissal itself, so the test fires it by hand.
         InterstitialAdListener listener = (InterstitialAdListener) field(AdConfig.facebookInterstitial, "listener");
         listener.onInterstitialDismissed(AdConfig.facebookInterstitial);
-        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Checked first so that a missing start fails as an assertion rather than as a
+        // NullPointerException on the fields below.
+        assertNotNull(started);
+        assertEquals(7, started.requestCode);
+        assertEquals(SplashActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The dismissal must start the queued activity exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
